Every dispatcher names its message-handling thread "LogExecutorThread", even one that sends API requests rather than logs. The pool threads that do the actual work get the JVM's anonymous "Thread-N" names. With several dispatchers in one process, a thread dump or profiler cannot tell which dispatcher owns a thread, or which pool a stuck request is running in.

Subclasses should be able to choose a name when they construct a dispatcher, and the pool threads should carry that name with a running number.

Existing subclasses must keep working unchanged, and their handler thread must keep its current name.

The dispatcher creates two kinds of threads. The handler thread is a `BackgroundThread`, a `HandlerThread` whose constructor always passes the literal "LogExecutorThread" to super. The pool threads come from `BackgroundThreadFactory`, which builds a `PriorityBackgroundThread(runnable)`. That constructor calls `super(runnable)` with no name, so `Thread` falls back to its global "Thread-N" counter. The result is one fixed name for every dispatcher's handler thread, and pool threads that are indistinguishable from any other unnamed thread in the process.

The class comment says the dispatcher serves both logs and API requests. The one known subclass, `AsyncDispatcher`, resizes its pool to 3 or 4 threads. So there can be several dispatchers, each with its own handler thread and pool, and nothing separates them in a stack dump. The cause is simply that no name travels from construction down to either thread class.

I want a new protected constructor taking the pool size and a thread name. The existing `AbstractDispatcher(int)` will delegate to it with a private constant `DEFAULT_THREAD_NAME` set to "LogExecutorThread". The no-argument constructor already delegates to the `int` one, so both old paths keep the old handler thread name. That matters because `AsyncDispatcher` and any other subclass reach one of those two constructors today.

The name then goes to both places that create threads. `BackgroundThread` gets a constructor taking a name. Its old no-argument constructor stays and delegates with the default, because it is package-visible and something else in the package may construct it. `BackgroundService` gets the same treatment: a new `(int, String)` constructor does the real `super(...)` call, and the old `(int)` one delegates with the default. `BackgroundThreadFactory` and `PriorityBackgroundThread` are private to the file, so I change them directly. The factory holds a name prefix and a counter, and `PriorityBackgroundThread` takes the name and passes it to `super(runnable, name)`.

For the counter I use an `AtomicInteger` starting at 1, read with `getAndIncrement`. `ThreadPoolExecutor` calls `newThread` from whichever thread submits the work, and a worker that dies is replaced from a pool thread. A plain int field could hand two threads the same number, while the atomic counter costs one import. The counter lives in the factory instance, so each dispatcher numbers its own pool from 1 independently.

I considered two alternatives the code suggests. Naming only the handler thread would be the smallest step, but the handler thread runs `onExecuteTask` only when a delayed timeout run comes before the pool starts the task; otherwise `onExecuteTask` runs on the pool threads, and those are the ones that appear when a request hangs. Letting subclasses supply their own `ThreadFactory` would be more general, but it would expose the private `PriorityBackgroundThread`. A subclass would then have to remember to set background priority itself. A name string covers the need without giving up that guarantee.

Take a dispatcher built with the no-argument constructor. Today its handler thread is "LogExecutorThread" and its three pool threads get names like "Thread-7", "Thread-8" and "Thread-9", depending on how many threads the process has made before. After the change, the handler thread is still "LogExecutorThread" and the pool threads are "LogExecutorThread-1", "-2" and "-3". Take a subclass that passes 4 and "ApiDispatcher": its handler thread is "ApiDispatcher" and its pool threads are "ApiDispatcher-1" through "ApiDispatcher-4".

`setThreadPoolSize` only changes core and maximum sizes. If `AsyncDispatcher` grows the pool from 3 to 4, the extra thread probably comes from the same factory when the executor next needs it, and gets the next number. If a worker dies from an uncaught exception, its replacement also takes a new number rather than reusing the old one. I find that acceptable, since the numbers identify threads rather than slots.

A null name fails in the `Thread` constructor with a `NullPointerException` during dispatcher construction, before any message can be sent. I document on the new constructor that the name must not be null rather than silently substituting the default. The one caller-visible difference for existing subclasses is that pool thread names change from the anonymous form to the prefixed form. Only debugging output shows this. No protocol, stored data or setting depends on a thread name.

A test should construct a small subclass with a chosen name and check `mBackgroundThread.getName()`. It should also submit a task through `sendMessage` whose `onExecuteTask` records `Thread.currentThread().getName()`, and assert the recorded name is the chosen name plus "-1". A second case should build a dispatcher with the default constructor and confirm the handler thread is still "LogExecutorThread". A third should confirm that two dispatchers each start numbering their pool threads at 1.

@@ -4,7 +4,9 @@
  * onHandleMessage. That method wraps the payload in a task and submits it to the pool; for timeout
  * messages it also posts the same task to that handler with a delay. Whichever run comes first
  * calls onExecuteTask and the other calls onTimeoutTask, so subclasses supply both. shutdown stops
- * the pool and the handler thread, after which new messages are dropped.
+ * the pool and the handler thread, after which new messages are dropped. The handler thread takes
+ * the name given at construction, LogExecutorThread by default, and each pool thread takes that
+ * name followed by a dash and a running number.
  */
 package com.solvoria.android.sdk.common.http;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ログやAPIリクエストを送信するためのタスクをスレッドで実行するときの基底クラス。
@@ -34,6 +37,11 @@
 	 */
 	private static final int DEFAULT_THREAD_COUNT = 3;
 
+	/**
+	 * Thread name used by the constructors that take no name.
+	 */
+	private static final String DEFAULT_THREAD_NAME = "LogExecutorThread";
+
 	final BackgroundService mService;
 	final BackgroundThread mBackgroundThread;
 	final BackgroundHandler mHandler;
@@ -43,9 +51,19 @@
 	}
 
 	protected AbstractDispatcher(int maximumPoolSize) {
-		mService = new BackgroundService(maximumPoolSize);
-
-		mBackgroundThread = new BackgroundThread();
+		this(maximumPoolSize, DEFAULT_THREAD_NAME);
+	}
+
+	/**
+	 * Creates a dispatcher whose threads carry the given name.
+	 * @param maximumPoolSize pool size, used as both the core and the maximum size
+	 * @param threadName name of the handler thread; pool threads are named after it with "-1",
+	 *        "-2" and so on appended. Must not be null.
+	 */
+	protected AbstractDispatcher(int maximumPoolSize, String threadName) {
+		mService = new BackgroundService(maximumPoolSize, threadName);
+
+		mBackgroundThread = new BackgroundThread(threadName);
 		// getLooper on the next step needs the thread started; it waits until the looper exists.
 		mBackgroundThread.start();
 
@@ -162,9 +180,18 @@
 
 	//-----------------------------------------------------------------------------
 	private static class BackgroundThreadFactory implements ThreadFactory {
+		private final String mNamePrefix;
+		// Pool threads may be created from submitting threads and from pool threads alike.
+		private final AtomicInteger mThreadNumber = new AtomicInteger(1);
+
+		BackgroundThreadFactory(String namePrefix) {
+			mNamePrefix = namePrefix;
+		}
+
 		@Override
 		public Thread newThread(Runnable runnable) {
-			PriorityBackgroundThread thread = new PriorityBackgroundThread(runnable);
+			PriorityBackgroundThread thread = new PriorityBackgroundThread(runnable,
+					mNamePrefix + "-" + mThreadNumber.getAndIncrement());
 			return thread;
 		}
 	}
@@ -172,8 +199,8 @@
 	//-----------------------------------------------------------------------------
 	private static class PriorityBackgroundThread extends Thread {
 
-		public PriorityBackgroundThread(Runnable runnable) {
-			super(runnable);
+		public PriorityBackgroundThread(Runnable runnable, String name) {
+			super(runnable, name);
 		}
 
 		@Override
@@ -186,12 +213,16 @@
 	//-----------------------------------------------------------------------------
 	static class BackgroundService extends ThreadPoolExecutor {
 		BackgroundService(int maximumPoolSize) {
+			this(maximumPoolSize, DEFAULT_THREAD_NAME);
+		}
+
+		BackgroundService(int maximumPoolSize, String threadName) {
 			// Core equals maximum and the queue is unbounded, so the pool keeps a fixed number of
 			// threads and extra tasks wait in the queue instead of being rejected.
 			super(maximumPoolSize, maximumPoolSize,
 					0L, TimeUnit.MILLISECONDS,
 					new LinkedBlockingQueue<Runnable>(),
-					new BackgroundThreadFactory());
+					new BackgroundThreadFactory(threadName));
 
 		}
 
@@ -230,7 +261,11 @@
 	//-----------------------------------------------------------------------------
 	static class BackgroundThread extends HandlerThread {
 		BackgroundThread() {
-			super("LogExecutorThread", android.os.Process.THREAD_PRIORITY_BACKGROUND);
+			this(DEFAULT_THREAD_NAME);
+		}
+
+		BackgroundThread(String name) {
+			super(name, android.os.Process.THREAD_PRIORITY_BACKGROUND);
 		}
 	}
 }
